When a tap on a cell's toggle in the album grid cannot be passed on, the cell is left inconsistent. This happens when no select listener is registered yet, when the data list is null, or when the cell's stored position is past the end of the list. The toggle has already flipped, but the marker and the selection list have not changed. The cell shows a checked toggle beside a not-chosen marker, or the reverse, until it is rebound. A tap that goes nowhere should leave the cell looking exactly as it did before.

In `convert`, the adapter sets two things from the caller's selection list: the toggle's checked state and the background of the marker `tv_choosed`. Both branches of the membership test set both. Clicks on the toggle go to `ToggleClickListener.onClick`. That method reads the position from the toggle's tag and calls the registered `OnSelectClickListener` only when `mDatas` is non-null, a listener is set, and `position < mDatas.size()`. As its own comment says, a ToggleButton flips its checked state before its click listener runs. So by the time the guard is checked, the visible toggle has already changed.

If the guard fails, nothing happens. The toggle keeps its new state, the marker keeps its old background, and the selection list is untouched. The class comment says the adapter never changes the selection list and leaves that to the listener. So a dropped tap is simply lost, and the cell now disagrees with itself and with the list. Nothing corrects it until the row is rebound through `convert`.

Two examples. In the first, a cell at position 3 is not selected and is tapped before `setOnSelectClickListener` has been called. The toggle goes to checked, the marker stays on `plugin_camera_cancle_img`, and the item is not in the list. In the second, the tag holds 5 while `mDatas.size()` is 5, because the data shrank before the row was rebound. The guard rejects the tap and the same mismatch appears, in whichever direction the toggle was flipped. With the fix, both cases end with the toggle back in its state before the tap and the marker matching it.

I see two possible fixes. One is to stop the toggle from flipping at all, for example by making it non-clickable and handling clicks elsewhere. That would change how the cell behaves for listeners that rely on `isChecked()` already holding the new state. The callers in the album activities read that argument, so I keep it as it is. The other fix is to undo the flip when the tap is dropped, and that is what I do. Setting the toggle to `!v.isChecked()` restores exactly the pre-tap state without consulting the data. That matters because in the out-of-range case there is no item to look up in `mDatas`. `setChecked` does not fire the click listener, so the restore cannot loop back into `onClick`.

The restore has to set the marker as well as the toggle, and in the same way `convert` does. Otherwise the two resource choices would live in two places and could drift apart. So I move the pair of calls, `setChecked` plus `setBackgroundResource` with `plugin_camera_choosed` or `plugin_camera_cancle_img`, into one private helper that takes the toggle, the marker and a boolean. `convert` then passes `selectedDataList.contains(mDatas.get(position))` to it. That keeps the existing membership rule based on `List.contains` and `ImageItem`'s equals, so every rebind shows what it shows today. The dropped-tap branch passes the inverted current state.

Nothing a caller relies on changes. The constructor, `setOnSelectClickListener` and the `OnSelectClickListener` interface keep their signatures. When a listener is set and the position is in range, the listener is called with the same arguments as before, and the adapter still does not touch the selection list or the marker itself afterwards. The helper is private, so no other class sees it. The comments need mending in a few places. The class header should say that undeliverable taps restore the cell. The comment above the guard should say that a dropped tap is now undone. The comment in `convert` talks about "both branches", but those branches become a single call.

There is one edge case. If the toggle tag were ever not an Integer, the cast would still fail exactly as it does today. I leave that alone, because `convert` always sets the tag to the position. The `instanceof ToggleButton` check also stays as it is, and only ToggleButton clicks reach the restore.

A test should bind a cell with an unselected item, call `performClick` on its toggle without registering a listener, and assert that the toggle is unchecked and the marker still has the not-chosen background. A second case should bind a cell, then shrink the data list and tap again without rebinding, and check the same restoration. A third should register a listener and confirm it still receives `isChecked` as true after tapping an unselected cell, and that the adapter does not reset the toggle in that case.

@@ -3,7 +3,8 @@
  * not-chosen marker, and reports toggle taps to one registered OnSelectClickListener. convert sets
  * each cell's checked state from the caller's selection list, while ToggleClickListener passes the
  * cell's position and marker view to the callback. The adapter never changes the selection list
- * itself, so the listener must update it for later rebinds to match.
+ * itself, so the listener must update it for later rebinds to match. A tap that cannot be passed
+ * to a listener puts the cell's toggle and marker back to how they looked before it.
  */
 package com.talmeren.study.common.adapter;
 
@@ -66,15 +67,10 @@
 				imageView, R.drawable.image_loading_icon);
 		
 		btn_toggle.setOnClickListener(new ToggleClickListener(tv_choosed));
-		// Membership uses List.contains, so it follows ImageItem's equals; both branches set the
+		// Membership uses List.contains, so it follows ImageItem's equals; both states set the
 		// toggle and the marker so no earlier state is left behind.
-		if (selectedDataList.contains(mDatas.get(position))) {//判断是否选中
-			btn_toggle.setChecked(true);
-			tv_choosed.setBackgroundResource(R.drawable.plugin_camera_choosed);
-		} else {
-			btn_toggle.setChecked(false);
-			tv_choosed.setBackgroundResource(R.drawable.plugin_camera_cancle_img);
-		}
+		showChoosedState(btn_toggle, tv_choosed,
+				selectedDataList.contains(mDatas.get(position)));//判断是否选中
 		
 	}
 
@@ -91,11 +87,15 @@
 				ToggleButton v = (ToggleButton) view;
 				int position = (Integer) v.getTag();
 				// The tap is dropped when no listener is set, the data list is null, or the tagged
-				// position is past the end of the list.
+				// position is past the end of the list; a dropped tap is undone below.
 				if (mDatas != null && mOnItemClickListener != null && position < mDatas.size()) {
 					// isChecked already holds the state after the tap, since a ToggleButton flips
 					// before its click listener runs.
 					mOnItemClickListener.onItemClick(v, position,v.isChecked(), tv_choosed);
+				} else {
+					// The toggle has already flipped, but nobody records the tap, so put the
+					// toggle and the marker back to the state shown before it.
+					showChoosedState(v, tv_choosed, !v.isChecked());
 				}
 			}
 		}
@@ -106,6 +106,16 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Sets a cell's toggle and its chosen or not-chosen marker together, so the two never
+	 * disagree.
+	 */
+	private void showChoosedState(ToggleButton toggle, TextView choosebt, boolean choosed) {
+		toggle.setChecked(choosed);
+		choosebt.setBackgroundResource(choosed ? R.drawable.plugin_camera_choosed
+				: R.drawable.plugin_camera_cancle_img);
+	}
+
 	public interface OnSelectClickListener {
 		public abstract void onItemClick(ToggleButton view, int postion,
 				boolean isChecked, TextView choosebt);
